When the server hands back a task id, the repair screen polls for the result on a fixed schedule: one status query every five seconds, and a timeout after the 13th unfinished answer. Both numbers are buried in the presenter. A screen that knows a repair type is slow, or a test that wants fast polling, cannot change them. Screens should be able to set the polling interval in seconds and the maximum number of status queries per run through setTaskPollIntervalSeconds and setMaxTaskQueries, and nonsensical values should be rejected. A screen that sets nothing should behave exactly as it does today.

Today scheduleRetryTask arms `Observable.timer(5, TimeUnit.SECONDS)`. When the timer fires it calls queryTaskStatus and then increments retryCount. queryTaskStatus checks `retryCount > 12` in two places: the status 1 branch without an image URL, and the -98 branch. If the check passes it shows the timeout toast; otherwise it schedules another query. The interval and the limit are literals, spread over the timer and the two checks, and the comments repeat the same values. Neither number can be set from outside.

I want two private fields with defaults that match the current behaviour, plus two setters. One field is the query limit, defaulting to 13. The other is the interval in seconds, defaulting to 5. I also want named constants for those defaults. The timer reads the interval field. Both checks compare `retryCount >= maxTaskQueries`.

I state the limit as a count of queries rather than as the "greater than 12" threshold because a count is what a caller thinks in. The counts line up exactly: the counter already holds the number of queries sent when a response is handled. Under the old lines, the 12th unfinished answer sees 12 > 12, which is false, so it polls again. The 13th sees 13 > 12, which is true, so it times out. Under the new lines with the default of 13, the 12th sees 12 >= 13, which is false, and the 13th sees 13 >= 13, which is true. The cutoff is identical, so at most 13 queries run, about 65 seconds of timers.

Now take a caller that sets the limit to 20 and the interval to 3. The 13th unfinished answer no longer times out, because 13 >= 20 is false. Polling goes on every 3 seconds until the 20th answer, about 60 seconds of timers in total. A limit of 1 gives a single query: the first unfinished answer leaves retryCount at 1, and 1 >= 1 stops. The URL branch is untouched, so a finished image arriving on the last allowed query is still downloaded.

I considered passing the settings through requestScanTask and the other chain methods. That would change the signatures of public methods the view may call, and it would add more parameters to a chain whose argument order is already confusing. Fields with setters keep every current call site as it is. The activity constructs the presenter with the no-argument constructor, and that still compiles and gets the old behaviour.

For edge cases, a limit below 1 would stop every run after its first unfinished answer in a way nobody means. An interval of 0 or less would hammer the server in a tight loop. Both setters therefore throw IllegalArgumentException for values below 1. That matches how a plain Java setter reports a bad argument and keeps the invalid state out of the fields. The fields are read every time a timer is armed and every time a response is checked, so a change made during a run applies from the next query on. That is acceptable for a presenter driven from the main thread. retryCount stays public and keeps its reset in requestScanTask, so nothing that reads it changes.

The comments have to follow the code. The class header says polling happens every five seconds. The retryCount doc says polling stops once the count exceeds 12. The Chinese doc on scheduleRetryTask and the comment inside it name the 5 second timer and walk through the 13 queries. Each of these becomes true only for the defaults, so I reword them to name the settings and keep the default values as the example.

A test should pin down the equivalence at the boundary. With defaults, an unfinished response at retryCount 12 schedules another query and one at 13 shows "处理超时，图片处理失败". With a limit of 3, the response at 3 times out. The setters should throw for 0 and accept 1. The timer should use the configured interval, which a test scheduler for Rx's computation pool can observe.

@@ -4,8 +4,9 @@
  * path goes repairImage, which crops and size-checks the picture, then uploadAndProcess, which
  * fetches upload credentials, uploads the crop and builds its URL, then requestScanTask, which
  * asks the server to process it. The server either returns the result inline as base64, which
- * createPicBean saves, or returns a task id that scheduleRetryTask and queryTaskStatus poll every
- * five seconds, sharing the retryCount field, until processLocalImage downloads the finished
+ * createPicBean saves, or returns a task id that scheduleRetryTask and queryTaskStatus poll at a
+ * settable interval (five seconds unless changed) and up to a settable number of queries (13
+ * unless changed), sharing the retryCount field, until processLocalImage downloads the finished
  * image. cropImage turns the image and its crop points by 90 degrees, detectCornerPoints finds the
  * four corners, and attachView subscribes to finish events that are shown as messages.
  */
@@ -61,15 +62,45 @@
     /**
      * Number of task status queries issued in the current polling run; requestScanTask resets it
      * to 0 when polling starts, scheduleRetryTask adds one per query, and queryTaskStatus stops
-     * polling once it exceeds 12.
+     * polling once it reaches maxTaskQueries.
      */
     public int retryCount;
+
+    /**
+     * Query limit and polling interval used when the view sets no other values.
+     */
+    private static final int DEFAULT_MAX_TASK_QUERIES = 13;
+    private static final long DEFAULT_TASK_POLL_INTERVAL_SECONDS = 5;
+
+    // Read each time a query is scheduled or checked, so a change applies from the next query on.
+    private int maxTaskQueries = DEFAULT_MAX_TASK_QUERIES;
+    private long taskPollIntervalSeconds = DEFAULT_TASK_POLL_INTERVAL_SECONDS;
 
     /**
      * Starts with no queries counted, so a first polling run begins from zero.
      */
     public ScanRepairPresenter() {
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many task status queries one polling run may issue before it reports a timeout.
+     */
+    public void setMaxTaskQueries(int maxTaskQueries) {
+        if (maxTaskQueries < 1) {
+            throw new IllegalArgumentException("maxTaskQueries must be at least 1");
+        }
+        this.maxTaskQueries = maxTaskQueries;
+    }
+
+    /**
+     * Sets the delay in seconds between one task status query and the next.
+     */
+    public void setTaskPollIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.taskPollIntervalSeconds = seconds;
     }
 
     /**
@@ -176,21 +207,21 @@
     }
 
     /**
-     * 5秒后查询一次任务状态，并累计查询次数
+     * 按设定间隔（默认5秒）后查询一次任务状态，并累计查询次数
      */
     public void scheduleRetryTask(final String localFilePath, final String taskId, final String ossAccessUrl) {
-        // Each call arms a single 5 second timer; polling continues only because queryTaskStatus
-        // calls this again after each unfinished response.
+        // Each call arms a single timer of taskPollIntervalSeconds; polling continues only because
+        // queryTaskStatus calls this again after each unfinished response.
         addSubscription(
-                Observable.timer(5, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())
+                Observable.timer(taskPollIntervalSeconds, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 // The counter is bumped right after the query is sent, so when its
-                                // response is handled retryCount already includes it. Example: the
-                                // first query leaves it at 1, and the 13th leaves it at 13, the
-                                // first value above 12, so at most 13 queries run, about 65
-                                // seconds of timers.
+                                // response is handled retryCount already includes it. Example with
+                                // the defaults: the first query leaves it at 1, and the 13th leaves
+                                // it at 13, which reaches the limit, so at most 13 queries run,
+                                // about 65 seconds of timers.
                                 queryTaskStatus(localFilePath, taskId, ossAccessUrl);
                                 retryCount++;
                             }
@@ -338,7 +369,7 @@
                             } else {
                                 // The limit is checked only on unfinished responses, so a URL
                                 // arriving on the last query is still downloaded.
-                                if (retryCount > 12) {
+                                if (retryCount >= maxTaskQueries) {
                                     mBaseView.dismissLoadingDialogOfNoCancelable();
                                     mBaseView.showToast("处理超时，图片处理失败");
                                     return;
@@ -346,7 +377,7 @@
                                 scheduleRetryTask(finalInputFilePath, taskId, fileDir);
                             }
                         } else if (code == -98) {
-                            if (retryCount > 12) {
+                            if (retryCount >= maxTaskQueries) {
                                 mBaseView.dismissLoadingDialogOfNoCancelable();
                                 mBaseView.showToast("处理超时，图片处理失败");
                                 return;
